The Dart side can only learn whether some quick-entry widget is on the home screen. It cannot tell which sizes are there or how many, so a settings page cannot mark the sizes that the user already has.

Add a `getAppWidgetCounts` call on the widget channel. It takes no arguments and answers with a map from each size, `single`, `double` and `middle`, to the number of widgets placed. A size with none placed must still appear, with 0.

`isAppWidgetAdded` and `addWidget` must keep behaving as they do today, including the fallback to the middle widget for an unknown size.

The channel has one question about placed widgets, `isAppWidgetAdded`, and its answer is a single boolean. The function behind it walks `widgetClasses`, asks `AppWidgetManager` for the ids of each provider, and returns true at the first provider that has any. By then it has held the ids for at least one size, but it throws away both the size and the number. Dart has no other branch to ask, because an unrecognised method name ends in `result.notImplemented()`.

The reason the function cannot say more is that `widgetClasses` is a plain list of three classes with no size attached. The link between a size string and a provider exists only inside `createWidget`, in a `when` that maps `"single"` and `"double"` and sends everything else to the middle provider. To report counts per size I need that link in the other place too, and I do not want to write it down twice.

So I turn the list into a map keyed by size, `widgetClassesBySize`, and let all three users read from it. The placed check looks at its values, the new count goes through its entries, and `createWidget` looks up a size in it. If a fourth size is added later, one new entry makes it available to the pin request, the boolean and the counts together. The property is private, so the new name affects nothing outside this object.

The alternative closest to the present code is an optional size argument on `isAppWidgetAdded`. I decide against it for two reasons. A page that shows all three sizes would need three round trips over the channel, and the answer would still be a boolean that cannot tell one placed widget from two. Changing the return type of `isAppWidgetAdded` itself is worse, because existing Dart code presumably treats that result as a bool. A separate method name leaves that contract alone.

The third key needs a decision, because the present `when` never spells it out: the middle provider is simply the `else` case. I call it `"middle"`, which matches the class name `FastAccountMiddleWidget`. This is safe for pin requests, since `"middle"` already lands in `else` today and gets the same provider from the map. What string Dart currently sends for that size still has to be checked, because the page will want to match its own names against the keys of the reply.

The fallback must survive the move to a map. A lookup gives null for an unknown string, so `createWidget` uses the elvis operator with `FastAccountMiddleWidget::class.java`. With `"double"`, both the present and the new lines select `FastAccountDoubleWidget`. With a string such as `"large"`, the present lines reach `else` and select the middle provider, while the new lines find no entry and fall back to that same provider. The comment there still has to mention the unknown case, now in terms of the map.

Take a home screen with one single widget and two middle widgets. Today `isAppWidgetAdded` returns true at the first provider, and a call to `getAppWidgetCounts` is answered as not implemented. With the change, the boolean is still true, and the new call answers with `single` at 1, `double` at 0 and `middle` at 2. On a home screen with none of these widgets, the boolean is false as before, and all three counts are 0.

I keep the zero entries on purpose. Leaving out sizes with no widget would make the reply slightly smaller, but Dart would then have to treat a missing key as zero, and a misspelled key would look exactly like an empty size. `mapValues` over the size map produces every key without extra work. A map of strings to integers is also something the standard method channel codec can carry, so no conversion is needed before `result.success`.

Both questions need the same step, which is to get the ids of one provider and see how many there are. I put that in a small helper, `countAppWidgets`, which also holds the null handling. The present check `ids?.isNotEmpty() == true` treats a null array as nothing placed, and `ids?.size ?: 0` keeps that meaning for the boolean and the counts alike. The boolean uses `any`, which stops at the first match, so it still returns early as the `forEach` with its inner return does.

The order in which providers are scanned does not change either. `mapOf` keeps insertion order, and I list the sizes as single, double, middle, the same order as the present list. The result does not depend on this order, but keeping it means the early return behaves the same way. The helper takes `Class<*>`, which is enough for `ComponentName` and avoids an import for a common base type.

Nothing outside this object has to follow for the Kotlin side to compile. `MainActivity` only sets up and detaches the channel, and `PinnedWidgetReceiver` only uses `updateAllWidget` and `invokeAddWidgetResult`, whose signatures I leave alone. The Dart code does need a call to the new method before anyone benefits. The header comment lists what Dart can ask for, so it has to include the counts, and the comment on the providers has to describe the size keys.

A test should pin down the reply for a mixed home screen like the one above, including the 0 for `double`, and the all-zero reply for an empty one. It should also check that a null id array counts as 0 and leaves `isAppWidgetAdded` false. For `createWidget`, I would check the provider chosen for `"single"`, `"double"`, `"middle"` and an unknown string, since that selection moves from a `when` to a lookup and must give the same class each time.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel named "widget_channel" to the quick-entry home-screen widgets.
  * Dart can ask it to refresh the widgets, save a template id for a widget id, ask the launcher to
- * pin a new widget, or check whether any widget is placed. initWidgetChannel must run first. After
+ * pin a new widget, check whether any widget is placed, or ask how many widgets of each size are
+ * placed. initWidgetChannel must run first. After
  * detachFromFlutterEngine clears the channel, invokeAddWidgetResult does nothing. The outcome of a
  * pin request goes back to Dart as an "addWidgetResult" call. A refresh enqueues PeriodWorker and
  * also runs one FastAccountWorker pass on the IO dispatcher.
@@ -40,15 +41,15 @@
     private var nonsupportManufacturers = listOf("oppo", "vivo", "xiaomi", "redmi")
 
     /**
-     * The providers that isAppWidgetAdded scans. createWidget picks one of these same three
-     * classes for a size.
-     */
-    private val widgetClasses = listOf(
-        FastAccountSingleWidget::class.java,
-        FastAccountDoubleWidget::class.java,
-        FastAccountMiddleWidget::class.java,
-
-        )
+     * The provider for each widget size. createWidget looks up the size that Dart sends,
+     * isAppWidgetAdded scans the providers, and getAppWidgetCounts reports the keys back to Dart.
+     * The keys are therefore part of the channel contract.
+     */
+    private val widgetClassesBySize = mapOf(
+        "single" to FastAccountSingleWidget::class.java,
+        "double" to FastAccountDoubleWidget::class.java,
+        "middle" to FastAccountMiddleWidget::class.java,
+    )
 
     /**
      * The handler captures this context and uses it for every later call on the channel.
@@ -84,6 +85,9 @@
                         createWidget(context, id, size)
                     } else if (call.method == "isAppWidgetAdded") {
                         result.success(isAppWidgetAdded(context))
+                    } else if (call.method == "getAppWidgetCounts") {
+                        // Dart receives a map from size to count, with an entry for every size.
+                        result.success(getAppWidgetCounts(context))
                     } else {
                         // Any method name not listed above is answered with notImplemented.
                         result.notImplemented()
@@ -101,19 +105,37 @@
     }
 
     /**
-     * Returns true as soon as any provider in widgetClasses has at least one placed instance.
-     * Null ids count as none.
+     * Returns true as soon as any provider in widgetClassesBySize has at least one placed
+     * instance.
      */
     private fun isAppWidgetAdded(context: Context): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        widgetClasses.forEach {
-            val ids = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, it))
-            if (ids?.isNotEmpty() == true) {
-                return true
-            }
-        }
-        return false
+        return widgetClassesBySize.values.any { widgetClass ->
+            countAppWidgets(context, appWidgetManager, widgetClass) > 0
+        }
+    }
+
+    /**
+     * Returns the number of placed instances for every size in widgetClassesBySize. A size without
+     * a placed instance is present with 0, so Dart does not have to handle a missing key.
+     */
+    private fun getAppWidgetCounts(context: Context): Map<String, Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return widgetClassesBySize.mapValues { (_, widgetClass) ->
+            countAppWidgets(context, appWidgetManager, widgetClass)
+        }
+    }
+
+    /**
+     * Counts the placed instances of one provider. Null ids count as none.
+     */
+    private fun countAppWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetClass: Class<*>
+    ): Int {
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass))
+        return ids?.size ?: 0
     }
 
 
@@ -125,13 +147,10 @@
         // requestPinAppWidget exists only from API 26 (O), so older devices report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Any size other than "single" or "double", including an unknown string, gets the
-            // middle provider.
-            val widgetClass = when (widgetSize) {
-                "single" -> FastAccountSingleWidget::class.java
-                "double" -> FastAccountDoubleWidget::class.java
-                else -> FastAccountMiddleWidget::class.java
-            }
+            // A size that is not a key of widgetClassesBySize gets the middle provider, just as
+            // "middle" does.
+            val widgetClass = widgetClassesBySize[widgetSize]
+                ?: FastAccountMiddleWidget::class.java
             val provider = ComponentName(context, widgetClass)
             // The launcher sends this broadcast to PinnedWidgetReceiver after a successful pin,
             // with the chosen templateId as an extra.
